The patient screen does not clear what an earlier call put there. If the patient info comes back with no id type, the id-type label still shows the previous patient's type. If the patient info comes back null, the activity crashes on the patient's name before anything is shown. The personal-history method also returns on a null patient before removing the old rows, even though its comment says the removal comes first. Every update should show exactly the patient it is given, and an absent patient should leave an empty panel, not a crash or stale data.

setPatientInfo is the only callback from the presenter that does anything in this activity. It writes the name, an optional id-type label, the avatar, the sex icon, the id number, the card number and an HTML-formatted description. Then it calls createPersonalHistoryView, which rebuilds the personal-history rows. Most of these writes replace earlier content on their own, because setText with a null value empties a TextView. Two places keep old content instead.

The first is the id-type label. tvIdnoType is only written when patientInfo.idType is not null, and nothing resets it otherwise. The comment says the layout's own text "remains". That holds only for the first call. Suppose patient A arrives with an idType named "身份证" and the presenter then reports patient B with no idType. The label still reads "身份证：" next to B's id number, which mislabels B's document.

The second is the null case. setPatientInfo starts with patientInfo.name, so a null patient throws a NullPointerException right there. createPersonalHistoryView has its own null check, but it sits before layoutPersonalHistory.removeAllViews(). A null patient would therefore keep the previous patient's history rows. This also contradicts the comment above that check, which says removeAllViews comes first. The presenter is probably the only caller. Whether it ever reports null still has to be checked, but nothing in the contract method rules it out, and the activity should not rely on that.

The wanted behaviour is that each call to setPatientInfo fully describes what is on screen. A real patient shows its own values. A field the patient lacks goes back to the layout default. A null patient clears the panel. This work belongs to this activity's job of rendering one patient's profile. It is not a generic guard.

For the id-type label I need the layout's original text, because that is what the current comment promises when idType is absent. I capture it once in initView, right after tvIdnoType is looked up, in a new CharSequence field. No call to setPatientInfo can have changed the label by then. Then setPatientInfo gets an else branch that writes this saved text back, and I rewrite the comment to describe the restore. I considered writing an empty string or a hard-coded label instead. An empty string would remove the label the layout provides. A hard-coded label would copy the layout text into code where it could drift from the resource. Saving the real initial text avoids both problems.

For the null patient, setPatientInfo returns early after calling a new private method that clears the panel. That method empties the name, id number, card number and description with setText(null). It restores the id-type label from the saved default, puts the default_avatar drawable back on ivAvatar, sets ivSex's drawable to null, and removes all history rows. The avatar fallback is the same drawable that the Glide call already passes as its fallback, so an empty panel looks like a patient without an avatar.

I set the image views directly and do not send a null URL through GlideUtil. I do not know that helper's overloads, and a bare null argument could be ambiguous or handled in an unexpected way. One edge remains. A Glide load started for an earlier patient could in principle still finish after the clear and repaint the avatar. Glide probably ties loads to the view and the activity lifecycle, and this only matters if a null report quickly follows a real one. I accept that and leave it alone.

In createPersonalHistoryView I move removeAllViews above the null check. The method then always starts from an empty container, and the existing comment becomes true. Now that setPatientInfo handles null itself, this check is no longer reachable through that path. I keep it because the method is private and self-contained, and with the new order it does the right thing even if it is called directly.

Here are two examples. A is shown with idType "身份证", then B arrives with idType null. Today the label keeps "身份证：". With the change it shows the text the layout had when the activity started. Next, setPatientInfo(null) arrives after A has been shown. Today that throws at patientInfo.name. With the change the name, id, card and description fields are empty, the label is back to the layout default, the avatar is default_avatar, the sex icon is blank, and layoutPersonalHistory has no children.

The view references used by the clearing method are all assigned in initView. setPatientInfo already depends on them, so the clearing method needs no more than the existing path does. The header comment says only setPatientInfo acts among the view callbacks, and it stays true. No public signature changes, and the presenter keeps calling the same interface method. The description still goes through Html.fromHtml in the same way, and the history rows are still paired with labels by position, so the order described in the existing comments stays as it is.

A test should pin down four things, probably with a Robolectric-style setup that can drive the callbacks. After a patient with an idType and then one without, the label must equal its text from right after initView. After a patient with mrDetail and then setPatientInfo(null), the history container must be empty and the text fields blank, and no exception may occur. Two non-null calls in a row must still leave exactly one set of rows, as many as the personal_history array has labels. The first call's behaviour for a complete patient must be unchanged.

@@ -50,6 +50,11 @@
 	private LinearLayout layoutPersonalHistory;
 
 	private TextView tvIdnoType;
+	/**
+	 * The id-type label text from the layout, captured in initView and restored whenever the
+	 * shown patient has no idType or no patient is shown.
+	 */
+	private CharSequence defaultIdnoTypeText;
 
 	/**
 	 * Assigned in initData; onDestroy calls unsubscribe on it directly, so it relies on initData
@@ -88,6 +93,7 @@
 		btnBack = (TextView) findViewById(R.id.btn_back);
 		tvUserName = (TextView) findViewById(R.id.tv_user_name);
 		tvIdnoType = (TextView) findViewById(R.id.tv_idno_type);
+		defaultIdnoTypeText = tvIdnoType.getText();
 		tvIdno = (TextView) findViewById(R.id.tv_idno);
 		tvCardno = (TextView) findViewById(R.id.tv_cardnumber);
 		tvDesc = (TextView) findViewById(R.id.tv_illness_result);
@@ -114,11 +120,19 @@
 
 	@Override
 	public void setPatientInfo(PatientInfo patientInfo) {
+		// Without a patient the panel is cleared, so nothing of a previously shown patient stays
+		// on screen.
+		if (patientInfo == null) {
+			clearPatientInfo();
+			return;
+		}
 		tvUserName.setText(patientInfo.name);
-		// The id-type label is only replaced when idType is present; otherwise the layout's own
-		// text remains.
+		// The id-type label shows idType when present; otherwise it goes back to the layout's own
+		// text, so a previous patient's id type does not remain.
 		if (patientInfo.idType != null) {
 			tvIdnoType.setText(patientInfo.idType.name + "：");
+		} else {
+			tvIdnoType.setText(defaultIdnoTypeText);
 		}
 		// The avatar is loaded as a circle with default_avatar as fallback, and the sex icon is
 		// loaded from its URL.
@@ -133,15 +147,31 @@
 	}
 
 	/**
+	 * 清空患者信息
+	 * Empties every field setPatientInfo writes, restores the layout's id-type label and the
+	 * default avatar, and removes the personal-history rows.
+	 */
+	private void clearPatientInfo() {
+		tvUserName.setText(null);
+		tvIdnoType.setText(defaultIdnoTypeText);
+		tvIdno.setText(null);
+		tvCardno.setText(null);
+		tvDesc.setText(null);
+		ivAvatar.setImageResource(R.drawable.default_avatar);
+		ivSex.setImageDrawable(null);
+		layoutPersonalHistory.removeAllViews();
+	}
+
+	/**
 	 * 创建个人史控件
 	 *
 	 * @param patientInfo 用户信息
 	 */
 	private void createPersonalHistoryView(PatientInfo patientInfo) {
 		// removeAllViews comes first so a repeated call rebuilds the rows instead of appending a
-		// second set.
+		// second set, and a null patient leaves no rows of an earlier patient behind.
+		layoutPersonalHistory.removeAllViews();
 		if (patientInfo == null) return;
-		layoutPersonalHistory.removeAllViews();
 		// Holds string resource ids, one label per row; the number of rows equals this array's
 		// length.
 		int[] typeArray = Util.getStringConfig(this, R.array.personal_history);
